The immersive mode of the video players stops short of the whole display and cannot be left. On phones with a display cutout, a landscape video keeps an empty strip beside the cutout, because the window never asks for that area. Once a player has gone immersive, showing the bars again leaves the content lying under them. A player should be able to opt into the cutout area, find out how much space its controls must keep clear, and return the window to its normal layout. Players that do not opt in must keep today's behaviour.

`setImmersive` does three things to the window today. It calls `WindowCompat.setDecorFitsSystemWindows` with `false`, so the content lies under the bars. It makes hidden bars come back briefly on a swipe, and it sets `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. It never touches `layoutInDisplayCutoutMode`, and Android's default for that attribute keeps a landscape window out of a cutout on the short edge. Unless the theme says otherwise, the video therefore starts beside the cutout and the strip stays empty.

The second gap is the way back. `showNavigationBar` only asks the insets controller to show the bar. It does not make the decor fit the system windows again, so after `setImmersive` the returning bars cover part of the content. For a player that lives inside a normal page and goes full screen for a while, this matters more than for a screen that is always immersive.

I want the cutout as an option of `setImmersive`, because that function already decides how far the content reaches. The alternative is to put it on the function that hides the status bar, but hiding a bar and laying out under it are separate steps here. With the decor still fitting system windows, the content can also be padded away from the cutout even though the window covers it. `setImmersive` has already turned that fitting off by the time the cutout mode changes, so the option works there without a second rule. The parameter is called `cutout` and defaults to `false`. `NewLivingPlayerActivity` calls `PlayerUtils.setImmersive(this)`, which still compiles and leaves the cutout mode alone.

Take a landscape screen of 2400 by 1080 pixels with a cutout 100 pixels deep on the left edge, and a window in the default mode. Under the present code, `setImmersive(this)` leaves the video 2300 pixels of width and a 100 pixel strip beside it. With `setImmersive(this, true)` on Android 9 or later, the mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and the window gets the full 2400 pixels. The plain call still gives 2300.

Filling the strip creates a new need, since a back button at the left edge would now sit under the cutout. `getCutoutInsets` answers that with the display cutout part of the root window insets, which in the example is 100 on the left and 0 on the other sides. It returns `Insets.NONE` while the decor view has no root insets yet. The new values only arrive with the layout that follows the change of mode, so the comment says when they can be trusted. I leave the padding to each player, because only the player knows which controls touch an edge; padding the whole content would bring the empty strip back.

For the way back I add `clearImmersive`. It makes the decor fit the system windows again, removes the stable layout flag and puts the cutout mode back to the default. If `systemUiVisibility` is 0 before `setImmersive`, the call makes it 0x100, and today nothing in this pair of steps takes that bit off again; after `clearImmersive` the value is 0. Other bits survive, because only the one flag is masked out. Showing the bars stays with the existing functions, so a player calls them as well.

Three limits are deliberate. `clearImmersive` sets the platform default and not a remembered value, so a theme that chooses its own cutout mode loses it at that point. Remembering would need state per window in an object that otherwise only acts on what it is given. It also leaves the swipe behaviour in place, which only matters while a bar is hidden. Likewise, a plain `setImmersive` after one with `cutout` does not withdraw the cutout mode; leaving goes through `clearImmersive`. If the plain call reset the mode, it could change the window of a player that never asked for any of this.

The cutout attribute exists only from Android 9, so the private `setCutoutMode` returns early below `Build.VERSION_CODES.P`. Older versions get the same immersive layout with or without the option, and `clearImmersive` still restores the fitting there. The helper reads the window's attributes, changes the one field and assigns them back, so the other attributes, such as a brightness that a player has set, are kept.

An instrumented test on Android 9 or later should pin down that `setImmersive(activity)` leaves `layoutInDisplayCutoutMode` as it was, that passing `true` gives the short edges mode, and that `clearImmersive` gives the default mode with the stable flag gone. A further case should check that `screenBrightness` survives both calls. The insets need a device or an emulator with a simulated cutout, read after a layout pass. The base video view hides and shows the bars without `setImmersive`, so it probably needs both calls of the pair before it benefits; that is a separate step.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -13,7 +16,7 @@
 
 /**
  * Helpers of the video players: play times as text, the window's brightness, and the full-screen
- * mode that hides the status and navigation bars.
+ * mode that hides the status and navigation bars and can take the area of a display cutout.
  */
 object PlayerUtils {
 
@@ -77,12 +80,52 @@
         controller(activity).show(WindowInsetsCompat.Type.navigationBars())
     }
 
-    /** Lays the content under the bars, which come back on a swipe and hide again. */
-    fun setImmersive(activity: Activity) {
+    /**
+     * Lays the content under the bars, which come back on a swipe and hide again. With [cutout] the
+     * content also takes the area of a display cutout on the short edges of the screen, from
+     * Android 9 on; [getCutoutInsets] tells what the controls have to keep clear of.
+     * [clearImmersive] leads back to the normal layout.
+     */
+    fun setImmersive(activity: Activity, cutout: Boolean = false) {
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
         controller(activity).systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (cutout) setCutoutMode(activity, true)
+    }
+
+    /**
+     * Takes back the layout of [setImmersive]: the content fits between the bars again, and the
+     * window treats a display cutout in the default way. The bars themselves come back with
+     * [showStatusBar] and [showNavigationBar].
+     */
+    fun clearImmersive(activity: Activity) {
+        WindowCompat.setDecorFitsSystemWindows(activity.window, true)
+        activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility and
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
+        setCutoutMode(activity, false)
+    }
+
+    /**
+     * The pixels that a display cutout takes on each side of the window; all zero where it takes
+     * none. After [setImmersive] or [clearImmersive] the values are right from the next layout on.
+     */
+    fun getCutoutInsets(activity: Activity): Insets {
+        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return Insets.NONE
+        return insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+    }
+
+    /** Lets the window into a cutout on the short edges, or sets the default; from Android 9 on. */
+    private fun setCutoutMode(activity: Activity, shortEdges: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val window = activity.window
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = if (shortEdges) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+        window.attributes = attributes
     }
 }
